The red vertical marker always runs from the very top to the very bottom of the chart, so it crosses the title, the legend and the x-axis labels. Users should be able to keep it within the plot area instead, while today's full-height line stays the default.

When the mouse moves over a category, handleMouseMoved places the marker at the category centre. It sets startY to 0 and endY to getBoundsInLocal().getHeight(), and the comment there says the line covers the whole chart height. That is acceptable on a bare chart. With a title or a bottom legend, though, the line runs straight through them and through the tick labels under the x axis, which looks untidy. Callers have no way to choose otherwise.

I want a boolean option on the chart with a setter and a getter. It defaults to false so existing charts look exactly as before. When it is on, the vertical extent comes from the y axis rather than from the chart bounds. The file already converts between the chart's and the x axis's coordinate spaces by going through scene coordinates. I use the same pattern here: sceneToLocal(yAxis.localToScene(0, 0)).getY() gives the axis's top in chart coordinates, and adding yAxis.getHeight() gives the bottom. In XYChart's layout the y axis is probably laid out at the plot area's height, so this marks the plot's top and bottom edges. I rejected hard-coding insets or looking up the plot background by CSS selector. Insets break with every style change, and a selector lookup relies on internal node names, whereas getYAxis() is public and typed.

The extent is recomputed on every mouse move that finds a category, so resizing the chart needs no extra listener. Toggling the option takes effect on the next move. The marker only becomes visible inside handleMouseMoved, right after its extent is set. The x position, the tooltip text and the exit handling stay as they are. A test should check that with the option off the marker still spans 0 to the chart height, and with it on the marker's startY and endY match the y axis's top and bottom in chart coordinates.

Take a chart 400 pixels high whose y axis sits at local y 40 and is 300 pixels tall. Today the marker goes from 0 to 400. With the option on it goes from 40 to 340. With the option left off it still goes from 0 to 400.

@@ -22,6 +22,8 @@
      * local space.
      */
     private final Line verticalMarker = new Line();
+    /** When true, the marker is limited to the vertical extent of the plot area (the y axis). */
+    private boolean markerInPlotAreaOnly = false;
 
     public MyChart(Axis<String> stringAxis, Axis<Number> numberAxis) {
         super(stringAxis, numberAxis);
@@ -40,6 +42,14 @@
         setOnMouseExited(event -> handleMouseExited(event));
     }
 
+    public boolean isMarkerInPlotAreaOnly() {
+        return markerInPlotAreaOnly;
+    }
+
+    public void setMarkerInPlotAreaOnly(boolean markerInPlotAreaOnly) {
+        this.markerInPlotAreaOnly = markerInPlotAreaOnly;
+    }
+
     private void handleMouseMoved(MouseEvent event) {
         String category = getCategoryForXPosition(event.getX());
         if (category != null) {
@@ -48,9 +58,17 @@
             // 更新垂直辅助线位置
             verticalMarker.setStartX(categoryCenter);
             verticalMarker.setEndX(categoryCenter);
-            verticalMarker.setStartY(0);
-            // The line spans the full chart height, not only the plot area.
-            verticalMarker.setEndY(getBoundsInLocal().getHeight());
+            if (markerInPlotAreaOnly) {
+                // The y axis spans the plot area's height; its top is taken into chart coordinates.
+                Axis<Number> yAxis = getYAxis();
+                double top = sceneToLocal(yAxis.localToScene(0, 0)).getY();
+                verticalMarker.setStartY(top);
+                verticalMarker.setEndY(top + yAxis.getHeight());
+            } else {
+                verticalMarker.setStartY(0);
+                // The line spans the full chart height, not only the plot area.
+                verticalMarker.setEndY(getBoundsInLocal().getHeight());
+            }
             verticalMarker.setVisible(true);
 
             // 生成tooltip内容
